When several popups are displayable, the popup view opens all of them at once, so the dialogs pile on top of each other. The user sees only the last one and has to close them one by one without knowing how many remain, and the first popup in the presenter's list ends up buried. Popups should be shown one at a time in list order, each appearing only after the previous one has been closed. Unknown types and dialogs that fail should still be skipped. Nothing further should appear once the activity is finishing.

Today `showPopup` asks the presenter for the displayable records, returns early on a null or empty list, and then loops over every record. The switch on `getPn_type()` calls a helper for types 1, 2 and 3, and each helper builds its dialog and calls `show()` straight away. The loop never waits, so every dialog is already on screen when the method returns. Android stacks them, and the dialog made from the last record covers all the earlier ones. The class comment even says so: several dialogs can be open together. That is the behaviour I want to replace.

I want a chain instead of a loop. Only one dialog is shown at a time. When it is dismissed, the next displayable record is shown, and so on to the end of the list. The natural hook is the dismiss listener of the dialog. `DialogPopup`, `DialogPopupLink` and `DialogPopupWebView` all expose `show()` and are probably subclasses of the platform `Dialog`, so `setOnDismissListener` is available on them. I still have to check that none of them installs its own dismiss listener in its constructor, because setting ours would replace it.

I considered keeping the loop and showing the dialogs in reverse order, so the first record ends up on top. That still stacks every dialog and builds every web view up front, and it does nothing about an activity that is closing. A queue walked by index is simpler to reason about. So `showPopup` takes a copy of the list, which protects the chain if the presenter reuses or changes its list, and hands it to a new private `showNextPopup(activity, queue, index)`. That method walks forward from `index`, dispatches on `getPn_type()` with the same three cases as today, and stops at the first record whose dialog is actually shown. The dismiss listener it passes along calls `showNextPopup` again with the index after that record.

To make "actually shown" observable, the three helpers change from `void` to returning a `Dialog`. Each gets the listener as an extra parameter and sets it before calling `show()`. It returns the dialog on success and `null` when its own catch block has reported an error. This keeps the existing property that one broken record does not stop the rest. If, say, the `DialogPopupLink` constructor throws for a record, the helper reports it through `ErrorController.showError` as it does today and returns `null`, and `showNextPopup` simply moves on to the next index. Records of any other type still fall through the `default` branch, leave the result `null`, and are skipped the same way. The helpers are private, so changing their signatures affects nobody else.

The new edge case that the chain introduces is time. The next dialog is created when the previous one is dismissed, and by then the activity may be finishing. A dialog is also dismissed as part of the activity going away. Showing a dialog on a finishing activity would leak a window or throw. So at each step, before building anything, `showNextPopup` returns if `activity.isFinishing()` is true, and the rest of the queue is dropped silently. The whole body sits inside the same try/catch with `ErrorController.showError` that the file uses everywhere. A null activity is therefore reported once there, where before each record's helper reported its own failure.

Two examples show the difference. Take records of types 1 then 3. Under the present lines both `DialogPopup` and `DialogPopupWebView` are shown during the single call, and the web view sits on top of the plain popup. Under the new lines only the plain popup is shown by `showPopup`. The web view is created and shown when the user dismisses it, at index 1. Now take types 4 then 2. Today the 4 is skipped and the link popup opens, and the new code gives the same visible result: the loop in `showNextPopup` passes index 0 with a `null` result and shows the link dialog at index 1.

The public surface stays the same. `showPopup(Activity)` keeps its signature and now returns immediately after the first dialog is up. The early return for a null or empty list is untouched. A caller such as the existing test that does `new PopupView().showPopup(activity)` still compiles. The test now sees one dialog right after the call instead of all of them.

Two comments become false and need rewriting. The file header promises simultaneous dialogs, and the helper Javadoc speaks of "the loop over the remaining records". Both should describe the sequential chain. `ArrayList`, `Dialog` and `DialogInterface` need imports.

A test should pin down the following. With two displayable records, only the first dialog is showing after `showPopup`, and the second appears only after the first is dismissed. An unsupported type in the middle of the list is skipped without breaking the chain. When the activity is finishing at the moment of dismissal, no further dialog is created.

@@ -1,14 +1,18 @@
 /*
- * Opens every showable popup at once for a given activity and picks the dialog class from each
- * record's type. The presenter supplies the list, and each record of type 1, 2 or 3 becomes a
- * plain, link or web-view dialog that is shown immediately, so several dialogs can be open
- * together. Records of any other type are skipped.
+ * Opens the showable popups for a given activity one after another and picks the dialog class
+ * from each record's type. The presenter supplies the list, and each record of type 1, 2 or 3
+ * becomes a plain, link or web-view dialog. Only one dialog is open at a time: the next record
+ * is shown when the current dialog is dismissed, unless the activity is finishing by then.
+ * Records of any other type, and records whose dialog fails, are skipped.
  */
 package mars.nomad.com.m16_popup.mvp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.m0_database.Popup.PopupDataModel;
@@ -33,48 +37,85 @@
                 return;
             }
 
-            for (PopupDataModel item : popupDataList) {
-                switch (item.getPn_type()) {
-                    case 1 :
-                        showNormalPopup(activity, item);
-                        break ;
-                    case 2 :
-                        showLinkPopup(activity, item) ;
-                        break ;
-                    case 3 :
-                        showWebViewPopup(activity, item);
-                        break ;
-                    default :
-                        break ;
-                }
-            }
+            showNextPopup(activity, new ArrayList<PopupDataModel>(popupDataList), 0);
 
         } catch (Exception e) { ErrorController.showError(e); }
     }
 
     /**
-     * Each helper catches its own errors, so a dialog that fails to build or show does not stop
-     * the loop over the remaining records.
+     * Shows the first record at or after index whose dialog can be shown, and chains the
+     * following record to that dialog's dismissal.
      */
-    private void showNormalPopup(Context context, PopupDataModel item) {
+    private void showNextPopup(final Activity activity, final List<PopupDataModel> queue, int index) {
         try {
-            DialogPopup dialog = new DialogPopup(context, item) ;
-            dialog.show();
+            for (int i = index; i < queue.size(); i++) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                final int nextIndex = i + 1;
+                DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        showNextPopup(activity, queue, nextIndex);
+                    }
+                };
+
+                PopupDataModel item = queue.get(i);
+                Dialog shown = null;
+                switch (item.getPn_type()) {
+                    case 1 :
+                        shown = showNormalPopup(activity, item, listener);
+                        break ;
+                    case 2 :
+                        shown = showLinkPopup(activity, item, listener) ;
+                        break ;
+                    case 3 :
+                        shown = showWebViewPopup(activity, item, listener);
+                        break ;
+                    default :
+                        break ;
+                }
+
+                if (shown != null) {
+                    return;
+                }
+            }
         } catch (Exception e) { ErrorController.showError(e); }
     }
 
-    private void showLinkPopup(Activity activity, PopupDataModel item) {
+    /**
+     * Each helper catches its own errors and returns null when its dialog fails to build or show,
+     * so the chain moves on to the remaining records instead of stopping.
+     */
+    private Dialog showNormalPopup(Context context, PopupDataModel item, DialogInterface.OnDismissListener listener) {
+        try {
+            DialogPopup dialog = new DialogPopup(context, item) ;
+            dialog.setOnDismissListener(listener);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) { ErrorController.showError(e); }
+        return null;
+    }
+
+    private Dialog showLinkPopup(Activity activity, PopupDataModel item, DialogInterface.OnDismissListener listener) {
         try {
             DialogPopupLink dialog = new DialogPopupLink(activity, item);
+            dialog.setOnDismissListener(listener);
             dialog.show();
+            return dialog;
         } catch (Exception e) { ErrorController.showError(e); }
+        return null;
     }
 
-    private void showWebViewPopup(Context context, PopupDataModel item) {
+    private Dialog showWebViewPopup(Context context, PopupDataModel item, DialogInterface.OnDismissListener listener) {
         try {
             DialogPopupWebView dialog = new DialogPopupWebView(context, item);
+            dialog.setOnDismissListener(listener);
             dialog.show();
+            return dialog;
         } catch (Exception e) { ErrorController.showError(e); }
+        return null;
     }
 
 }
